When a user starts on the password login screen, types a phone number and then decides to register, the register screen opens with an empty phone field and they have to type the number again. Once registration succeeds, the screen only reports success to whoever opened it, so the caller cannot tell which number was registered. The caller should be able to hand over a phone number to prefill the field, and should get the registered number back with the result. Callers that pass no number must keep working exactly as they do today.

Today the screen reads exactly one thing from its intent. In initData it reads the isOnlyLogin boolean. The static starter writes only that extra. There is no way to pass a phone number in, so the phone field always starts empty. When registration finishes, loginSuccess calls setResult with RESULT_OK and no data, so the opener learns that something succeeded but not which number was registered. The password login screen is the obvious source of a number. It calls this starter with its own isOnlyLogin and an IActivityCallback, and it probably has a phone field of its own that the user may already have filled in.

I want a handoff in both directions, keyed by one public extra name. On the way in, an optional phone string is read in initData next to isOnlyLogin and kept in a field. On the way out, the number sent in the register request goes into the result intent under the same key. Using one key both ways keeps the contract small. A caller that prefills a number and reads one back only has to know a single constant. I am not touching the "isOnlyLogin" key. The existing test opens the screen with that literal, and renaming it would gain nothing.

The important question is where the prefill runs. The phone watcher does more than validate. It calls EditUtil.setPhone with the raw change positions, and it probably reformats the text, likely by inserting separators. It then reads the field again and runs PhoneUtil.checkPhone. It sets isHavePhone, enables or disables the code button depending on its current label, and calls isButtonEnable. If I put the prefilled text into the field before the watchers exist, none of that happens. The code button would stay off for a perfectly valid number, and the flags would not match the field. So the prefill has to run after initLogic in onCreate. Calling setText then goes through the same path as typing. I considered setting isHavePhone directly and enabling the button by hand, but that would copy the watcher's logic and skip the formatting. Going through the watcher is the only way that stays consistent.

initData is probably called from inside super.onCreate, since it is an override of a base hook and onCreate never calls it directly. So the field holding the prefill is probably already set by the time initLogic returns. The prefill step only reads that field. If that ordering turned out to be different, the worst outcome would be a null field, and the null check turns that into a no-op rather than a crash.

Recreation is an edge case. After a rotation, Android restores an EditText's own text. If I prefilled again, I would overwrite whatever the user had edited since. So the prefill runs only when savedInstanceState is null.

Inside the prefill, a null extra returns at once and a blank extra does nothing, because trimming it leaves an empty string. Anything else is trimmed and set as the field's text. Because the watcher may reformat, I do not use the original string's length for the cursor. I place the cursor at the end of whatever the field holds afterwards, with setSelection on getText().length(). If the watcher marked the number valid, the next thing the user needs is the verification code, so focus moves to register_identify. If the number is invalid, focus stays on the phone field so the user can fix it. I do not request a code automatically. That would send an SMS without any action from the user, and requestForIdentify also records a statistics event that should stay tied to a real tap.

Take "13800138000" as the prefill. Today the extra would be ignored, the field would be empty, isHavePhone would be false and both buttons would be off. With the change, setText fires the watcher. Assuming PhoneUtil.checkPhone accepts the number after formatting, isHavePhone becomes true and, if the code button still reads "获取验证码", it becomes enabled with the gold text colour. isButtonEnable still leaves register_butt off, because isHaveidentify and isHavePwd are false. Focus then lands on the code field. Now take "123". The watcher runs checkPhone, which fails. The code button is disabled and greyed, isHavePhone stays false and focus does not move. That is exactly what typing "123" does today.

For the result, gotoRegister already computes mPhoneNumStr by passing the field text through PhoneUtil.getPhoneNumber, which is the normalised form sent to the server. In swSuccess, before calling loginSuccessSetting, I store it in a field. I store it there, not in loginSuccess, because loginSuccess can run later from the RxUser.checkUserSetting consumer. By then the user could in principle have edited the field while the check was pending. The stored value always matches what was actually registered. mPhoneNumStr is effectively final, like requestForRegister, which the anonymous callback already captures, so using it inside swSuccess is fine.

loginSuccess then builds an Intent, puts the stored number under the new key, and calls setResult with RESULT_OK and that intent. The result code stays RESULT_OK, and the broadcast and finish stay in the same order. A caller that ignores the data sees no difference. The comment above setResult needs to say that the data now carries the number. The other exit, the toolbar back button, still finishes with no result and no data, and that stays as it is.

For callers, the three-argument starter keeps its exact signature and behaviour. It now delegates to a new four-argument overload, passing null for the phone. The overload puts the phone extra only when it is non-null, so an intent from the old starter contains the same extras as today. The password login screen's call compiles unchanged and gets the same screen. The test that opens the screen with only isOnlyLogin set to true gets a null prefill, and the field stays empty. I call the overload as SwRegisterLoginActivity.startActivityForResult. That avoids confusion with the inherited instance methods of the same name, and only one static method has four parameters.

The javadoc on the starter currently explains why the flag travels as an extra. That still holds, and I extend it to cover the phone. The comment on the new field says it is optional. The comment on the constant says it is read on entry and written into the result.

I deliberately do not change how the number is sent to the server or how UserCache stores it. The request classes receive the same normalised string as before. The new key is purely a contract between screens in this app, and nothing on disk or on the wire depends on it.

A test should cover several cases. Opening with isOnlyLogin true and a valid number should leave that number, possibly formatted, in register_phoneNumber with the code button enabled. Opening with a blank string should leave the field empty and the code button disabled. Opening with no phone extra, as the existing test does, should behave exactly as before. Recreating the activity after editing the field must not restore the prefilled value. After a successful registration on the isOnlyLogin path, the result should be RESULT_OK with the normalised phone in the data under the public key.

@@ -65,6 +65,16 @@
     private boolean isOpen;
     //是否仅注册-->true:仅注册;false:注册完去完善信息
     private boolean isOnlyLogin;
+    //启动方传入的预填手机号，可为空
+    private String mPrefillPhone;
+    //注册成功时提交的手机号（已经过PhoneUtil.getPhoneNumber处理），随结果返回
+    private String mRegisteredPhone;
+
+    /**
+     * Intent extra key for the phone number. It is read on entry to prefill the phone field, and on
+     * a successful registration the registered number is written into the result data under it.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         super.onCreate(savedInstanceState);
         initView();
         initLogic();
+        // The prefill runs after the watchers are attached, so the phone watcher formats and
+        // validates it like typed input. On recreation the field restores its own text instead.
+        if (savedInstanceState == null){
+            prefillPhone();
+        }
     }
 
     @Override
@@ -81,6 +96,30 @@
         // The key must match the one written in startActivityForResult. If the extra is absent,
         // the value falls back to false, which leads to the RxUser check path after registration.
         isOnlyLogin = getIntent().getBooleanExtra("isOnlyLogin",false);
+        // Optional. When the extra is absent this stays null and the phone field starts empty.
+        mPrefillPhone = getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * 预填手机号
+     */
+    private void prefillPhone() {
+        if (mPrefillPhone == null){
+            return;
+        }
+        String phone = mPrefillPhone.trim();
+        if (phone.length() == 0){
+            return;
+        }
+        ClearEditText register_phoneNumber = getView(R.id.register_phoneNumber);
+        register_phoneNumber.setText(phone);
+        // setText fires the phone watcher, which may reformat the text, so the cursor goes to the
+        // end of whatever the field holds afterwards.
+        register_phoneNumber.setSelection(register_phoneNumber.getText().length());
+        // With a valid number the next step is the verification code, so focus moves there.
+        if (isHavePhone){
+            getView(R.id.register_identify).requestFocus();
+        }
     }
 
     private void initView() {
@@ -350,6 +389,9 @@
                 // Navigation continues only if setUserInfo returns true. Otherwise the user sees a
                 // toast and stays on this screen.
                 if (UserCache.setUserInfo(mDataBean)){
+                    // Kept here rather than read in loginSuccess, because the RxUser path may
+                    // finish later and the result must carry the number that was registered.
+                    mRegisteredPhone = mPhoneNumStr;
 
                     // This passes the field read in initData, which the method's parameter then
                     // shadows.
@@ -409,8 +451,10 @@
         //通知刷新页面
         SeBroadcastManage.getInstance(This).mBroadcastForRefreshFragment.send();
         // RESULT_OK is set before finish so the caller's IActivityCallback receives it when this
-        // screen closes.
-        setResult(Activity.RESULT_OK);
+        // screen closes. The data carries the registered phone number under EXTRA_PHONE.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mRegisteredPhone);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -425,9 +469,21 @@
      * reads it back in initData.
      */
     public static void startActivityForResult(BaseActivity activity,boolean isOnlyLogin, IActivityCallback callback){
+        SwRegisterLoginActivity.startActivityForResult(activity,isOnlyLogin,null,callback);
+    }
+
+    /**
+     * Same as the overload above, and additionally prefills the phone field with the given number.
+     * The number travels as an intent extra as well. A null or blank phone leaves the field empty,
+     * exactly like the overload without it.
+     */
+    public static void startActivityForResult(BaseActivity activity,boolean isOnlyLogin,String phone, IActivityCallback callback){
 
         Intent intent = new Intent();
         intent.putExtra("isOnlyLogin",isOnlyLogin);
+        if (phone != null){
+            intent.putExtra(EXTRA_PHONE,phone);
+        }
         // This relies on BaseActivity's overload that takes the target class, the intent and the
         // callback, so the result set in loginSuccess is routed to that callback.
         activity.startActivityForResult(SwRegisterLoginActivity.class,intent,callback);
